The four TP allocation hooks of the LdCom TP receive signal (sender/receiver data, call signal, result signal, trigger) each repeat the same sequence. They pick a buffer data type, run the shared allocation, then register their own rx indication callback by hand. The complete set of TP reception callbacks is therefore spread over five methods, and a new or changed hook can easily forget the last registration or put it in the wrong order. The full callback set should be registered in one place, with each hook supplying only what differs. Generated callbacks, their order and the exceptions raised must stay exactly as they are today.

Today every allocation hook in this class ends the same way. It calls allocateCommonCallbacks, directly or through allocateCommonCallbacksForCS, and then builds a new LdComTpRxIndicationCallback from this.m_partition, this and a hook-specific implementation object. That callback goes into this.m_partition.addOrGetCallback. allocateCommonCallbacks itself creates the LdComTpSendReceiveSignal, registers its control info variable and adds the start-of-reception and copy-rx-data callbacks. So one conceptual unit, "allocate the TP reception callbacks of this signal", is cut in two. The second half is written out four times, with only the implementation class differing: SRTpRxIndicationCallbackImpl, CallSignalReceptionCallbackImpl, ResultSignalReceptionCallbackImpl and TriggerTpRxIndicationCallbackImpl.

The cost is more than four near-identical blocks of six lines. The invariant that matters lives in none of the methods. That invariant is that a TP receive signal always gets exactly three callbacks, in the order start-of-reception, copy-rx-data, rx-indication, after the send/receive object exists. It also holds only because every hook happens to repeat the tail. Anyone adding a fifth hook has to copy that knowledge from a sibling.

I want the shared method to own all three registrations, so the hooks reduce to "which buffer type, which rx indication implementation". The obvious shape is to pass the implementation object into the shared method and construct the LdComTpRxIndicationCallback there. But I do not know the declared parameter type of that constructor's third argument. It is probably some common interface of the four implementation classes, but this class never names it. Guessing a type name would be inventing an API.

So I pass a Supplier<LdComTpRxIndicationCallback> instead. Each hook hands over a lambda that builds its callback exactly as today: this.m_partition, this, and its own implementation instance. The shared method calls get() and registers the result. That needs only the callback class, which the file already imports, plus java.util.function.Supplier from the standard library. The new import is one of the changes.

The supplier has a second benefit that makes it better than building the callback in the hook and passing the finished object. Today the LdComTpRxIndicationCallback is constructed only after allocateCommonCallbacks has returned, so sendReceiveSignal is already set when its constructor runs. The rx indication callback reads ((LdComTpReceiveSignal) getReceiveSignal()).sendReceiveSignal. That might well happen at construction time, which I would still have to check. Building the callback eagerly in the hook, before the shared method runs, could then see a null field. With the supplier, get() is called at the end of the shared method, after the send/receive object is created and after the other two callbacks are registered. Construction order and registration order stay exactly as now. I say this in the method's doc comment, since it is the reason for the supplier.

I rename the shared method to allocateTpCallbacks, because it now allocates the whole TP set and not just the common part. It is private, so no other code can depend on the old name.

allocateCommonCallbacksForCS becomes a static helper, getCSBufferDataType. It returns the buffer variable's data type from the deserializer's COM interfacing transformer and no longer calls into allocation itself. The call and result hooks then have the same shape as the other two: compute a buffer type, call allocateTpCallbacks with it and a supplier. Keeping a CS-specific allocation wrapper would just mean threading the supplier through one more private method for no gain.

Evaluation order and failure behaviour stay the same. In allocateCallSignalCallback the deserializer is still fetched first. getCSBufferDataType(cs) is an argument expression, so the chain getComInterfacingTransformer().getBuffer().getBufferVar().getDataType() runs before anything is allocated, just as it ran at the start of allocateCommonCallbacksForCS. In allocateResultSignalCallback, iterator().next() still throws NoSuchElementException on an empty set before any registration. In allocateTriggerCallback, getInvSRXfrmChainFunc(null) and getRawDataType() are still evaluated first. The buffer selection in allocateReceptionCallbacks is untouched. Its get() calls and the ArrayImplementationDataType cast fail at the same point as before, again before any callback is registered.

Take a concrete case: a serialized sender/receiver signal whose inverse chain functions have raw data types of size 16 and 8. Under the present code the 8-byte type is picked and passed to allocateCommonCallbacks. The partition then receives the control info variable, the start-of-reception callback and the copy-rx-data callback. After that the hook adds an rx indication callback with SRTpRxIndicationCallbackImpl. Under the new code the same 8-byte type goes to allocateTpCallbacks. It registers the control info variable, start-of-reception and copy-rx-data in the same order, then calls the supplier and registers the rx indication callback with SRTpRxIndicationCallbackImpl. The sequence of addOrGetCallback calls is identical.

For a result signal whose getROperationInstances() is empty, the present code throws NoSuchElementException from next() and registers nothing. The new code throws the same exception at the same call, before getCSBufferDataType or allocateTpCallbacks is reached. For a result signal with instances, the only difference is where the ResultSignalReceptionCallbackImpl callback is constructed and added: inside the shared method instead of in the hook.

Several comments have to follow the code. The header comment describes the hooks as calling allocateCommonCallbacks and then adding the rx indication callback themselves. It also says sendReceiveSignal is set only there. Both need to describe the new division of work. The Javadoc on sendReceiveSignal names allocateCommonCallbacks as the only setter and must name allocateTpCallbacks. The comment on the shared method talks about "the two shared callbacks". It now explains the three registrations and why the rx indication callback is built via the supplier last. The comment about call and result buffers moves with the code into getCSBufferDataType. generateCbkBufferPduInfoSduLengthAssignment and its dependency on a hook having run first stay as they are. The field is public and read by the copy-rx-data and rx-indication callbacks, so it keeps its name and type.

A test should pin down the observable contract for each of the four hooks. The partition must receive the control info variable and then start-of-reception, copy-rx-data and rx-indication callbacks, in that order. The rx indication callback must carry the matching implementation class. sendReceiveSignal must be non-null when the rx indication callback is constructed, and its buffer type must be the smallest candidate (the 8-byte type in the example above) or the deserializer's buffer type for call and result signals. A second case should check that an empty result operation instance set throws NoSuchElementException and leaves the partition without any of these callbacks.

@@ -1,14 +1,16 @@
 /*
  * Allocates the transport-protocol (LdCom TP) reception callbacks for a received signal by
  * overriding the per-kind allocation hooks of its superclass. Each hook (sender/receiver data,
- * call signal, result signal, trigger) first picks a buffer data type and passes it to
- * allocateCommonCallbacks. That method creates the shared LdComTpSendReceiveSignal, registers its
- * control info variable and adds the start-of-reception and copy-rx-data callbacks. The hook then
- * adds an LdComTpRxIndicationCallback with its own implementation. The sendReceiveSignal field is
- * set only there, so generateCbkBufferPduInfoSduLengthAssignment depends on one of the hooks
- * having run first.
+ * call signal, result signal, trigger) picks a buffer data type and passes it, together with a
+ * supplier of its own LdComTpRxIndicationCallback, to allocateTpCallbacks. That method creates the
+ * shared LdComTpSendReceiveSignal, registers its control info variable and adds the
+ * start-of-reception, copy-rx-data and rx-indication callbacks in that order. The
+ * sendReceiveSignal field is set only there, so generateCbkBufferPduInfoSduLengthAssignment
+ * depends on one of the hooks having run first.
  */
 package lorlara.tresos.rte2.model.com.signals;
+
+import java.util.function.Supplier;
 
 import lorlara.tresos.rte2.cobjects.CStatements;
 import lorlara.tresos.rte2.ecuc.LdComSignalContainer;
@@ -38,7 +40,7 @@
     private static final String CONTROL_INFO_TYPE_NAME = "EcuC_RxControlInfoType";
 
     /**
-     * Set only by allocateCommonCallbacks and null before any allocation hook runs.
+     * Set only by allocateTpCallbacks and null before any allocation hook runs.
      */
     public LdComTpSendReceiveSignal sendReceiveSignal;
 
@@ -48,9 +50,13 @@
 
     /**
      * The send/receive object must be created first, because its callback control info is read
-     * right after and registered in the partition before the two shared callbacks are added.
+     * right after and registered in the partition before the callbacks are added. The rx
+     * indication callback is built through the supplier only after that, so it is created with
+     * sendReceiveSignal already set, and it is registered last.
      */
-    private void allocateCommonCallbacks(ArrayImplementationDataType bufferDT) {
+    private void allocateTpCallbacks(
+            ArrayImplementationDataType bufferDT,
+            Supplier<LdComTpRxIndicationCallback> rxIndicationCallback) {
 
         this.sendReceiveSignal = LdComTpSendReceiveSignal.newInstance(
                 this.m_partition,
@@ -67,14 +73,13 @@
         this.m_partition.addOrGetCallback(new LdComCopyRxDataCallback(
                 this.m_partition,
                 this));
+        this.m_partition.addOrGetCallback(rxIndicationCallback.get());
     }
 
-    private void allocateCommonCallbacksForCS(CSDeserializer deserializer) {
+    private static ArrayImplementationDataType getCSBufferDataType(CSDeserializer deserializer) {
         // For call and result signals the callback buffer takes the data type of the buffer
         // variable of the deserializer's COM interfacing transformer.
-        ArrayImplementationDataType bufferDT = deserializer.getComInterfacingTransformer().getBuffer().getBufferVar().getDataType();
-
-        allocateCommonCallbacks(bufferDT);
+        return deserializer.getComInterfacingTransformer().getBuffer().getBufferVar().getDataType();
     }
 
     @Override
@@ -101,9 +106,7 @@
                     .min((dt1, dt2) -> Integer.compare(dt1.getSizeOf(), dt2.getSizeOf()))
                     .get();
         }
-        allocateCommonCallbacks(tpCbkBufferDT);
-
-        this.m_partition.addOrGetCallback(new LdComTpRxIndicationCallback(
+        allocateTpCallbacks(tpCbkBufferDT, () -> new LdComTpRxIndicationCallback(
                 this.m_partition,
                 this,
                 new SRTpRxIndicationCallbackImpl()));
@@ -113,9 +116,7 @@
     protected void allocateCallSignalCallback() {
 
         CSDeserializer cs = this.getPOperationInstance().getCallSignalDeserializer(this);
-        allocateCommonCallbacksForCS(cs);
-
-        this.m_partition.addOrGetCallback(new LdComTpRxIndicationCallback(
+        allocateTpCallbacks(getCSBufferDataType(cs), () -> new LdComTpRxIndicationCallback(
                 this.m_partition,
                 this,
                 new CallSignalReceptionCallbackImpl()));
@@ -128,9 +129,7 @@
         // next() throws NoSuchElementException when the set is empty.
         ROperationInstance roi = this.getROperationInstances().iterator().next();
         CSDeserializer rs = roi.getResultSignalDeserializer();
-        allocateCommonCallbacksForCS(rs);
-
-        this.m_partition.addOrGetCallback(new LdComTpRxIndicationCallback(
+        allocateTpCallbacks(getCSBufferDataType(rs), () -> new LdComTpRxIndicationCallback(
                 this.m_partition,
                 this,
                 new ResultSignalReceptionCallbackImpl()));
@@ -142,9 +141,7 @@
         // The trigger buffer uses the raw data type of the chain function returned for a null
         // argument.
         InvSRXfrmChainFunc isr = this.getInvSRXfrmChainFunc(null);
-        allocateCommonCallbacks(isr.getRawDataType());
-
-        this.m_partition.addOrGetCallback(new LdComTpRxIndicationCallback(
+        allocateTpCallbacks(isr.getRawDataType(), () -> new LdComTpRxIndicationCallback(
                 this.m_partition,
                 this,
                 new TriggerTpRxIndicationCallbackImpl()));
